getCommonKey documents an empty string as its result when a key cannot be generated, but it only does so when the native routine returns null. If the numbers argument holds no second number, it throws an index error instead. If the CreateCommonKey library cannot be loaded, the whole class fails to initialise, which also takes down the package and signature lookups, although they need no native code. Both failures should be logged and give the documented empty string, and the package lookups should keep working without the library. Keys for well-formed input must not change.

The three-argument getCommonKey has a clear contract in its Javadoc: a hex string on success, an empty string when generation fails. The body honours that in one situation only, when createCommonKey returns null. In that branch it logs a message, calls Logger.endWithError and returns the empty string. Two other ways of failing to produce a key never reach that branch, and each surfaces as something a caller following the documentation has no reason to expect.

The first is the numbers argument. It is split on a space, and elements 0 and 1 are handed to the native routine with no look at how many elements there are. With "1234" the split gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The same happens with "1234 ", because split drops trailing empty strings. The exception also leaves after Logger.start has run and before any matching end call, so the log shows a start with no outcome.

The second is the library load. System.loadLibrary sits bare in the static initialiser, so a library that is missing, or not built for the device's ABI, throws UnsatisfiedLinkError while the class is being initialised. From then on every use of the class in that process fails with NoClassDefFoundError. That is far too wide a blast radius: the class comment says the package helpers go through getPackageManager, and nothing in that path needs native code, yet they become unusable along with the key methods.

For the load I want the initialiser to complete whatever happens. It catches UnsatisfiedLinkError, and only that, and stores it in a private static final field that stays null when loading succeeds. Keeping the error object rather than a boolean means the linker's own message can still be logged later, and that message usually says which library or ABI is at fault. I do not log inside the initialiser, because calling another class while this one is still initialising adds an ordering dependency I would rather avoid.

An alternative is to postpone loading until getCommonKey first needs it. That also frees the package helpers, but createCommonKey is public, and code that calls it directly would then depend on somebody having called getCommonKey first. Loading at class initialisation keeps that entry point working exactly as it does now when the library is present. Another option is to catch UnsatisfiedLinkError around the createCommonKey call, but by then the reason the load failed is lost, and a library that loads but lacks the function would be treated as the same case. I prefer that mismatch to stay loud.

Inside getCommonKey the stored load error is checked first, since without the library no input can give a key. Then the split result is checked for fewer than two elements. Both cases, and the existing null result, go through one small private helper that logs the reason, calls endWithError and returns the empty string. The existing message, "failed to create common key", keeps its text and its level, so only the new reasons add new log lines.

Some concrete values: for "1234" the present lines throw, and the new lines log that the second number is missing and return "". For "1234 5678" both versions pass "1234" and "5678" to the native routine, and the code that turns the bytes into hex is left alone, so the key is identical. With the library absent, getCommonKey with "1234 5678" currently fails with an error during class initialisation; afterwards it returns "" and logs the linker's message.

I am deliberately not tightening the parsing further. "1234 5678 9" still uses the first two parts and drops the rest, and "1234  5678" with a double space still passes an empty second number, because split keeps empty strings in the middle. Rejecting or reinterpreting these would alter results that existing data may probably depend on. A null numbers argument still throws a NullPointerException when the library is loaded; that is a programming mistake rather than a failed generation.

There is one visible shift for direct users of createCommonKey. When the library is absent they get an UnsatisfiedLinkError from the call itself instead of from class initialisation, so I document that on the method. Code that relied on catching an error from getCommonKey now has to check for an empty string, which the comment by the null check already asks of callers. The static block comment, which says initialisation fails, and the class comment need to say what is now true.

Tests should pin down that "1234", "1234 " and "" each return an empty string, and that "1234 5678" passes the same two arguments to the native routine as before. In a plain JVM unit test the library is naturally absent, which makes it easy to check that the class initialises, that getCommonKey returns an empty string, and that calling createCommonKey directly throws UnsatisfiedLinkError. The well-formed case needs an instrumented test on a device with the library, comparing the key against one recorded beforehand.

@@ -3,6 +3,8 @@
  * looks up package information and the app's signing signature. The key path runs
  * getCommonKey(caId, numbers) or getCommonKeyForBackup into the three-argument getCommonKey. That
  * method splits the numbers, calls the native createCommonKey and hex-encodes the returned bytes.
+ * A native library that did not load, a missing second number and a null native result all give an
+ * empty string.
  * The package helpers all go through getPackageManager, which returns null when PointSdk has no
  * context; each helper then throws NameNotFoundException or returns null instead of using the
  * manager.
@@ -27,14 +29,24 @@
     /** ログ用TAG名 */
     public static final String TAG = "ConstUtil";
 
+    /** ネイティブライブラリのロードに失敗した場合のエラー。ロードに成功した場合は null */
+    @Nullable
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     /**
      * ネイティブメソッドをロードする
      */
     static {
-        // Runs once, when the class is first initialized, so the native library must be loadable
-        // before any member of this class is used; otherwise class initialization fails and
-        // createCommonKey cannot be bound.
-        System.loadLibrary("CreateCommonKey");
+        // Runs once, when the class is first initialized. A load failure is kept in LOAD_ERROR
+        // instead of being thrown, so the package helpers, which need no native code, stay
+        // usable; only the key path depends on the library.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("CreateCommonKey");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        LOAD_ERROR = loadError;
     }
 
     /**
@@ -44,6 +56,7 @@
      * @param idNumber 2つ目の番号
      * @param isBackup バックアップ用の共通鍵を生成する場合は、trueを指定。
      * @return 暗号鍵
+     * @throws UnsatisfiedLinkError ネイティブライブラリがロードされていない場合にスローされる。
      */
     public static native byte[] createCommonKey(String caId, String number, String idNumber, boolean isBackup);
 
@@ -75,22 +88,29 @@
      * @param numbers 半角スペース区切りの2つの番号
      * @param isBackup バックアップ用の共通鍵を生成する場合は、trueを指定。
      * @return 共通鍵（16進文字列）。生成に失敗した場合は空文字
+     *         （ネイティブライブラリをロードできない場合、2つ目の番号がない場合を含む）
      */
     public static String getCommonKey(String caId, String numbers, boolean isBackup) {
 
         Logger.start(TAG, ".getCommonKey:");
 
-        // The two numbers must be separated by a single space: with no space numberParts has one
-        // element and reading index 1 throws, and any text after a second space, as in "a b c", is
-        // dropped.
+        // No key can be generated without the native library, so a load error ends the call here,
+        // before createCommonKey is reached.
+        if (LOAD_ERROR != null) {
+            return failCommonKey("failed to load native library: " + LOAD_ERROR.getMessage());
+        }
+
+        // The two numbers must be separated by a single space: without a second number the call
+        // fails, and any text after a second space, as in "a b c", is dropped.
         String[] numberParts = numbers.split(" ");
+        if (numberParts.length < 2) {
+            return failCommonKey("second number is missing");
+        }
         byte[] bytes = createCommonKey(caId, numberParts[0], numberParts[1], isBackup);
-        // A null result from the native code is reported as an empty string rather than an
-        // exception, so callers must check for empty.
+        // A null result from the native code is reported as an empty string, like the failures
+        // above, so callers must check for empty.
         if (bytes == null) {
-            Logger.log(5, TAG, "failed to create common key");
-            Logger.endWithError(TAG, ".getCommonKey:");
-            return "";
+            return failCommonKey("failed to create common key");
         }
 
         // Masking with 0xff turns the signed byte into 0–255; for example byte -1 becomes 255
@@ -109,6 +129,17 @@
 
         Logger.end(TAG, ".getCommonKey:");
         return builder.toString();
+    }
+
+    /**
+     * 共通鍵の生成失敗をログに出力し、失敗を表す空文字を返す
+     * @param message ログに出力する失敗理由
+     * @return 空文字
+     */
+    private static String failCommonKey(String message) {
+        Logger.log(5, TAG, message);
+        Logger.endWithError(TAG, ".getCommonKey:");
+        return "";
     }
 
     /**
